The popup dialog border can show only one line of text in its title bar. A dialog that needs a short explanation next to its heading has to squeeze both into the title, which then shrinks to fit, or use up content space. Let a dialog optionally supply a second, smaller line that appears under the title, inside the existing title bar. It should shrink to fit the width as the title does and never be larger than the title. The two lines should be vertically centred together. Dialogs that give only a title must look exactly as they do now.

The border takes a single string today. The constructor stores it, substituting an empty string for null, and the paint method draws it once at x 15 on a computed baseline. There is no way to hand over a second piece of text, so a heading and its explanation must be joined into one string. Because that string is fitted to the available width, a longer one makes the whole heading smaller, which works against the point of a heading.

The space for a second line already exists. The title bar region is 65 pixels high, and the present formula centres one ascent in it: with an ascent of 15 the baseline is (65 + 15) / 2, which is 40. That leaves a good deal of empty room above and below the text. I therefore want to place a small second line in the same region and keep the height constant as it is, so that the dialog content does not move.

The option belongs at construction time. The title is a final field set in the constructor, and the fitted font and its baseline are computed once on first paint and then kept. A setter would have to throw that cached layout away and trigger a repaint, which is more machinery than an optional line deserves. A second constructor taking both strings fits the existing design, and the current one can delegate to it with null, so existing calls with one string keep compiling and mean the same thing.

Null and empty should mean the same for the second line: nothing is drawn and no room is reserved. I follow the existing treatment of the title and turn null into an empty string, then test for emptiness when computing the layout. The font for the second line is assigned only when there is text for it, so the drawing code can use a null check on that font to decide whether there is anything to draw.

Fitting is the part that would otherwise be duplicated. The present loop starts at size 20, measures the string, and accepts the first size whose width is at most the component width minus 30, or size 1 if nothing fits. The second line needs the same search with another starting size. I move the search into a private static helper that receives the graphics, the text, the largest size and the available width. It shrinks while the text is too wide and the size is above 1, which is the exact negation of the present acceptance condition, so the title gets the same size as before.

One detail of that move deserves a check. The present loop sets each trial font on the graphics and then asks for the current metrics. The helper asks for the metrics of a given font directly and leaves the graphics font alone. The drawing code sets the title font explicitly just before it draws the title, so nothing depends on the font left behind by the loop.

The second line starts from size 12, which is clearly subordinate to a title at 20. A fixed start is not enough, though. A very long title can shrink to, say, 9, and a short line beneath it at 12 would then look more important than the heading. I cap the starting size at the size of the fitted title font, so the second line can be equal to the title in the extreme case but never larger. This relies on the font factory returning a font that reports the size it was asked for, which it probably does.

For the vertical layout I use one number, the distance between the two baselines. It is the title's descent, plus a gap of 2 pixels, plus the second line's ascent, so letters that hang below the title do not collide with the line underneath. The title baseline becomes the bar height plus the title ascent minus that distance, divided by two, and the second baseline is the first plus the distance. Without a second line the distance is 0 and the formula collapses to the present one, so there is no separate branch for the old layout that could drift away from it.

Some numbers make this concrete. Take a title ascent of 15, a title descent of 4 and a second-line ascent of 12. Today the title sits on baseline 40. With only a title it still does, since (65 + 15 - 0) / 2 is 40. With a second line the distance is 4 + 2 + 12, which is 18, so the title moves up to (65 + 15 - 18) / 2, which is 31, and the second line lands on 49. That leaves it well clear of the separator, which sits on the last row of the 65 pixel inset.

For fitting, suppose the dialog is 330 pixels wide, so 300 are available, and a title measures 310 at size 20 and 295 at 19. The present loop rejects 20 and accepts 19, and the helper does the same. A second line that measures 200 at size 12 is accepted at once, because 12 is below 19. If the dialog is so narrow that nothing fits, both lines end at size 1, which is how the title already behaves.

Two things stay deliberately as they are. The layout is computed only on the first paint, so a later width change refits neither line; I word the comment to cover both fonts. I also draw the second line in the same grey as the title, leaving the size difference to carry the hierarchy, because a second colour would be a design choice that nothing here calls for.

A test should paint into a buffered image. First, the one-string form, the two-string form with null and the one with an empty string should all produce identical images. Second, with real text in the second line, the pixels beneath the title should differ while the insets stay the same. A third case with a long title and a short second line in a narrow component should cover the size cap, ideally by comparing the heights of the two drawn lines.

@@ -28,14 +28,38 @@
      */
     private static final int TITLE_BAR_HEIGHT = 65;
 
+    /**
+     * Largest font size used for the title.
+     */
+    private static final int TITLE_FONT_SIZE = 20;
+
+    /**
+     * Largest font size used for the subtitle.
+     */
+    private static final int SUBTITLE_FONT_SIZE = 12;
+
+    /**
+     * Free pixels between the descent of the title and the ascent of the subtitle.
+     */
+    private static final int SUBTITLE_GAP = 2;
+
     private final String aTitle;
+
+    //Empty if only the title is shown.
+    private final String aSubtitle;
 
     private final Paint aGradientPaint;
 
     private Font aFont;
 
-    //The vertical starting position for text based on title height.
+    //Stays null if there is no subtitle.
+    private Font aSubtitleFont;
+
+    //The baseline of the title inside the title bar.
     private int aVerticalTextPosition;
+
+    //The baseline of the subtitle, only used if there is one.
+    private int aVerticalSubtitlePosition;
 
     private static final long serialVersionUID = 1L;
 
@@ -43,10 +67,23 @@
      * @param aTitle The text that should be shown in the title bar. If null, an empty string is used.
      */
     ShadowBorder(String aTitle) {
+        this(aTitle, null);
+    }
+
+    /**
+     * @param aTitle The text that should be shown in the title bar. If null, an empty string is used.
+     * @param aSubtitle A smaller line of text shown below the title. If null or empty, only the title is shown.
+     */
+    ShadowBorder(String aTitle, String aSubtitle) {
         if (aTitle != null) {
             this.aTitle = aTitle;
         } else {
             this.aTitle = "";
+        }
+        if (aSubtitle != null) {
+            this.aSubtitle = aSubtitle;
+        } else {
+            this.aSubtitle = "";
         }
         aGradientPaint = new GradientPaint(0, 3, new Color(15790320), 0, 50, USColors.WHITE);
     }
@@ -69,25 +106,27 @@
         //If the font is null we have not computed the correct size yet,
         //unfortunately we don't know the size until we paint on the graphics.
         if (aFont == null) {
-            // The fitted font is cached after the first paint. A later change in width does not
-            // shrink it again.
-            int size = 20;
-            while (aFont == null) {
-                Font tFont = USFonts.plain(size);
-                g2d.setFont(tFont);
-                FontMetrics metrics = g2d.getFontMetrics();
-                int stringWidth = metrics.stringWidth(aTitle);
-                // 30 pixels of width are reserved around the text, matching the 15 pixel left
-                // offset used when drawing it. Font sizes go down one at a time from 20 until the
-                // title fits. If no size fits, the smallest size of 1 is used.
-                if (stringWidth <= aWidth - 30 || size <= 1) {
-                    aFont = tFont;
-                    // This centres the ascent inside the title bar. With an ascent of 15, the
-                    // baseline is (65 + 15) / 2 = 40.
-                    aVerticalTextPosition = (TITLE_BAR_HEIGHT + metrics.getAscent()) / 2;
-                }
-                size--;
+            // The fitted fonts are cached after the first paint. A later change in width does not
+            // shrink them again.
+            // 30 pixels of width are reserved around the text, matching the 15 pixel left offset
+            // used when drawing it.
+            int textWidth = aWidth - 30;
+            aFont = fitFont(g2d, aTitle, TITLE_FONT_SIZE, textWidth);
+            FontMetrics metrics = g2d.getFontMetrics(aFont);
+
+            // Distance between the two baselines, 0 if there is no subtitle.
+            int baselineStep = 0;
+            if (aSubtitle.length() > 0) {
+                // A long title may have shrunk a lot, the subtitle must not be larger than it.
+                int maxSize = Math.min(SUBTITLE_FONT_SIZE, aFont.getSize());
+                aSubtitleFont = fitFont(g2d, aSubtitle, maxSize, textWidth);
+                baselineStep = metrics.getDescent() + SUBTITLE_GAP
+                        + g2d.getFontMetrics(aSubtitleFont).getAscent();
             }
+            // This centres the text inside the title bar. With an ascent of 15 and no subtitle,
+            // the baseline is (65 + 15) / 2 = 40.
+            aVerticalTextPosition = (TITLE_BAR_HEIGHT + metrics.getAscent() - baselineStep) / 2;
+            aVerticalSubtitlePosition = aVerticalTextPosition + baselineStep;
         }
 
         g2d.setPaint(aGradientPaint);
@@ -101,6 +140,10 @@
         g2d.setFont(aFont);
         g2d.setColor(USColors.GREY_12);
         g2d.drawString(aTitle, 15, aVerticalTextPosition);
+        if (aSubtitleFont != null) {
+            g2d.setFont(aSubtitleFont);
+            g2d.drawString(aSubtitle, 15, aVerticalSubtitlePosition);
+        }
         g2d.setColor(new Color(0xd4 << 16 | 0xd4 << 8 | 0xd4));
         // The separator sits on the last row of the 65 pixel top inset, inset 8 pixels from each
         // side.
@@ -116,4 +159,18 @@
         g2d.drawRoundRect(2, 0, aWidth - 5, aHeight - 3, ARC_DIAM, ARC_DIAM);
     }
 
+    /**
+     * Font sizes go down one at a time from the largest size until the text fits. If no size fits,
+     * the smallest size of 1 is used.
+     */
+    private static Font fitFont(Graphics2D aG2d, String aText, int aMaxSize, int aMaxWidth) {
+        int size = aMaxSize;
+        Font tFont = USFonts.plain(size);
+        while (aG2d.getFontMetrics(tFont).stringWidth(aText) > aMaxWidth && size > 1) {
+            size--;
+            tFont = USFonts.plain(size);
+        }
+        return tFont;
+    }
+
 }
